The rounded-corner binding always rounds all four corners of a view. Panels that sit flush against the bottom of the screen or another view then show gaps at their lower corners. Layouts should be able to round only the top corners, through a `roundRectTop` attribute, while `roundRect` keeps working as it does.

The `roundRect` adapter turns on `clipToOutline` and installs a `ViewOutlineProvider` whose outline runs from 0, 0 to `v.width`, `v.height` with a single radius. `Outline.setRoundRect` applies that radius to every corner, so a layout has no way to keep the lower two square.

I can get square lower corners from the same call by moving the bottom of the outline below the view. If it lies at least one radius lower, the lower arcs fall outside the view and its visible lower edge stays straight. A path outline would describe the shape directly, but clipping to arbitrary paths is not supported on older Android releases, whereas a round rect is. I prefer a separate attribute to a second parameter on `setRoundRect`, because the existing signature then stays as it is for layouts and code alike. Both adapters can share one private function, so the outline logic is not duplicated.

Take a view 200 px high with `round` 8 at density 2.0, which gives a radius of 16 px. Today the outline ends at 200 and the lower corners start curving at 184. With `roundRectTop` the outline ends at 217, so the lower curves start at 201, just past the view. With `roundRect` it still ends at 200. The radius is a float and the bottom is an int, so I truncate the radius and add one pixel, which keeps a fractional radius from leaving a trace of the curve.

The outline also shapes the elevation shadow, so an elevated view using `roundRectTop` casts a shadow that reaches slightly below it. That is acceptable for a panel at the bottom edge, and the doc comment should mention it. A view should use only one of the two attributes, since each replaces the outline provider. A test should request the outline through both adapters and check the bottom bound and the radius, then repeat this after a resize.

@@ -38,17 +38,33 @@
 
 @BindingAdapter("roundRect")
 fun setRoundRect(view: View, round: Float) {
+    clipRoundRect(view, round, false)
+}
+
+/**
+ * Rounds only the top corners, for panels that sit flush with whatever is below them. An elevation
+ * shadow follows the outline and so reaches slightly below the view.
+ */
+@BindingAdapter("roundRectTop")
+fun setRoundRectTop(view: View, round: Float) {
+    clipRoundRect(view, round, true)
+}
+
+private fun clipRoundRect(view: View, round: Float, topOnly: Boolean) {
     view.clipToOutline = true
     // The outline reads the view's width and height each time it is requested, so the corners
     // follow resizes; clipToOutline must be true for the outline to actually clip content.
     view.outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(v: View, outline: Outline) {
+            val radius = dp2px(view.context, round)
+            // For topOnly the lower corners are pushed out of the view, so its bottom stays square.
+            val bottom = if (topOnly) v.height + radius.toInt() + 1 else v.height
             outline.setRoundRect(
                 0,
                 0,
                 v.width,
-                v.height,
-                dp2px(view.context, round)
+                bottom,
+                radius
             )
         }
     }
